The LM Studio response parser gives up too easily. For the native format it reads only the first entry of the "output" array, so any text in later entries is lost. In both the native and the OpenAI-compatible paths, a "content" value that is not a plain string makes the parser throw. That covers an array of text parts or JSON null, and the user then sees a "§c" parse error instead of the reply. The parser should collect the reply text from every output entry. It should also understand content given as a list of text parts or as an object with a text field.

Today `parseResponse` first looks for a top-level "output" array. If it is non-empty, it takes element 0, and if that element has a "content" member it returns `getAsString()` on it. Only if that fails does it fall back to the OpenAI-style "choices" path, which reads `choices[0].message.content` the same way. The inline comment already admits the first half of the problem: only the first output item is read, and content that is not a string throws. Both paths depend on the content being a JSON string primitive.

Two things go wrong from that. A native response whose text is spread over several output entries loses everything after the first one. And any structured content reaches Gson's `getAsString()`, which throws for objects, for JSON null, and for arrays that do not hold exactly one element. Structured content here means an array of parts like `{"type":"text","text":"..."}`, a single object, or an explicit null as sent alongside tool calls. The exception lands in the catch block and comes back as "§cError parsing response: ...". A response that is perfectly readable is then presented as a parse failure.

I want one small private helper that turns any "content" value into text. It handles four cases. A string primitive gives its string. An array gives the concatenation of its parts, each part handled by the same helper, so plain strings and `{"text": ...}` objects both work. An object gives its "text" member when that is a primitive. Null, JSON null, or anything else gives "". Putting this in one place means the native and the OpenAI-compatible branches stay consistent. The alternative would be two hand-written type checks that drift apart. It is a static private method because nothing outside the formatter needs it. `OpenAIFormatter` extends this class and only overrides `supportsVision`, so it gets the better parsing for free without touching its code.

For the native path I walk every element of "output" instead of indexing element 0. Non-object elements are skipped rather than crashing `getAsJsonObject()`. Entries whose extracted text is empty are skipped so they add no stray separators. The remaining texts are joined with a newline, because separate output entries are separate chunks of text and should not run together. I also check `isJsonArray()` before treating "output" as an array. A response with an "output" member of some other shape then falls through to "choices" instead of throwing.

If the native walk yields nothing, the code falls through to "choices", exactly as it does today when the first item lacks "content". In the choices branch I read "message" as a `JsonElement`, require it to be an object, extract the text with the helper, and return it only if it is non-empty. Otherwise control reaches the existing `return ""`. The comment above that line stays true: a blank result is still what tells `sendMessage` the endpoint failed.

Here is how two inputs behave now and after the change. For `{"output":[{"content":"Hello"},{"content":"world"}]}` the present code returns "Hello". The new code returns "Hello\nworld". For `{"choices":[{"message":{"content":[{"type":"text","text":"Hi"},{"type":"text","text":" there"}]}}]}` the present code calls `getAsString()` on a two-element array. That throws, so the caller receives a string starting with "§cError parsing response: ". The new code returns "Hi there".

There are a few deliberate shifts at the edges, and I accept them. First, `{"choices":[{"message":{"content":null}}]}` used to pass the `!= null` check, because JSON null is not Java null. It then threw on `getAsString()` and produced a "§c" error. Now it yields "" and is treated as a failed endpoint, which describes a reply with no text more honestly. Second, a first output item with empty string content used to return "" immediately. Now the parser keeps looking at later items and then at "choices". It only ends with "" if nothing there has text either. Third, a "message" that is not an object used to throw a cast exception. Now it is ignored. Truly malformed JSON still fails in `JsonParser.parseString` and still comes back as the "§c" error text, because the try/catch is untouched.

Nothing on the request side changes. `buildRequestBody`, the vision branch and `supportsVision()` stay as they are. So does the shape of what this formatter sends, so no server expectation moves. The public method signatures are unchanged, and `UniversalFormatter` can keep constructing the formatter as it does. Since only the parser becomes more tolerant, callers that received a plain string before still receive the same string for single-item, string-content responses.

The edits are small in number. I add an import for `JsonElement`. I add one sentence to the class comment so it describes parsing as well as the body layout. The native branch becomes a loop, and its outdated comment about reading only the first item goes with it. The choices branch switches to the helper, and the helper itself goes below `parseResponse`.

Tests should pin down several cases. A single string content in either format must return exactly that string. Multiple output entries must come back newline-joined, in order. Output entries that are not objects, or that have no content, must be skipped. Content arrays must mix plain strings and `{"text": ...}` parts correctly. JSON null content must give "" rather than a "§c" message. And an empty native output must still fall back to "choices". One more test should feed unparsable text and confirm the "§cError parsing response: " prefix, so the error contract stays as it is.

@@ -1,6 +1,7 @@
 package viper.llm.network;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -11,7 +12,9 @@
 
 /**
  * Builds an OpenAI-style chat body: the system prompt first, then the history in order, then the
- * current user message.
+ * current user message. Responses are read from the native "output" array (every item, in order)
+ * or from the OpenAI-style "choices" array, and content may be a string, a list of text parts or
+ * an object with a "text" field.
  */
 public class LMStudioFormatter implements ProviderFormatter {
     @Override
@@ -71,12 +74,25 @@
     public String parseResponse(String responseBody) {
         try {
             JsonObject root = JsonParser.parseString(responseBody).getAsJsonObject();
-            // LMStudio native format: top-level "output" array with objects containing "content"
-            if (root.get("output") != null && root.getAsJsonArray("output").size() > 0) {
-                JsonObject first = root.getAsJsonArray("output").get(0).getAsJsonObject();
-                if (first.get("content") != null) {
-                    // Only the first output item is read, and content that is not a string throws.
-                    return first.get("content").getAsString();
+            // LMStudio native format: top-level "output" array; the text of every item's "content" is joined in order
+            JsonElement output = root.get("output");
+            if (output != null && output.isJsonArray()) {
+                StringBuilder combined = new StringBuilder();
+                for (JsonElement item : output.getAsJsonArray()) {
+                    if (!item.isJsonObject()) {
+                        continue;
+                    }
+                    String text = extractText(item.getAsJsonObject().get("content"));
+                    if (text.isEmpty()) {
+                        continue;
+                    }
+                    if (combined.length() > 0) {
+                        combined.append("\n");
+                    }
+                    combined.append(text);
+                }
+                if (combined.length() > 0) {
+                    return combined.toString();
                 }
             }
             // Fallback: OpenAI-compatible format
@@ -84,8 +100,12 @@
                 JsonArray choices = root.getAsJsonArray("choices");
                 if (choices.size() > 0) {
                     JsonObject first = choices.get(0).getAsJsonObject();
-                    if (first.get("message") != null && first.getAsJsonObject("message").get("content") != null) {
-                        return first.getAsJsonObject("message").get("content").getAsString();
+                    JsonElement message = first.get("message");
+                    if (message != null && message.isJsonObject()) {
+                        String text = extractText(message.getAsJsonObject().get("content"));
+                        if (!text.isEmpty()) {
+                            return text;
+                        }
                     }
                 }
             }
@@ -97,6 +117,32 @@
         }
     }
 
+    /**
+     * Reads the text out of a "content" value, which may be a plain string, an array of parts
+     * (strings or objects with a "text" field) or a single object with a "text" field.
+     * Anything else, including JSON null, gives an empty string.
+     */
+    private static String extractText(JsonElement content) {
+        if (content == null || content.isJsonNull()) {
+            return "";
+        }
+        if (content.isJsonPrimitive()) {
+            return content.getAsString();
+        }
+        if (content.isJsonArray()) {
+            StringBuilder sb = new StringBuilder();
+            for (JsonElement part : content.getAsJsonArray()) {
+                sb.append(extractText(part));
+            }
+            return sb.toString();
+        }
+        JsonElement text = content.getAsJsonObject().get("text");
+        if (text != null && text.isJsonPrimitive()) {
+            return text.getAsString();
+        }
+        return "";
+    }
+
     @Override
     public boolean supportsVision() {
         return false;
